This binding holds a loading view, an error view and a content container, but it gives no way to switch between them. Every screen that uses it has to set the visibility of each view on its own. It is easy to show the loading view while stale content or an old error stays on screen, and nothing records which of the three is currently meant to be showing. The binding should be able to show exactly one of loading, error or content and hide the other two in a single call. It should also report which one it last showed.

The class today does two things. `bind` looks up eight views by id and fails with a `NullPointerException` naming the first missing one. The constructor stores seven of them as public final fields next to the `ConstraintLayout` root. Among those fields are `loadingView`, `errorView` and `tasksContainer`. Their names and the class name say the layout is built around three alternative presentations: loading, a connection error, or the actual content. The binding itself does nothing with that. It only hands out references.

We know one fragment drives this binding. It calls `loadingView?.isVisible(state is ViewState.Loading)` and, separately, `errorView?.showMessage(true, "")`. Each view is handled on its own. Nothing ties the three together, so a screen that turns loading off has to remember to turn content on and error off as well. Forgetting one of the three leaves two presentations visible at once, or none. The mistake is easy to make because the rule "exactly one of these is shown" lives in nobody's code. It belongs in this class, which is the only place that knows these three views are the alternatives.

What I want is a small piece of state handling. A nested enum names the three presentations, and one method takes a value of it. That method shows the matching view and hides the other two. Three convenience methods, `showLoading`, `showError` and `showContent`, call it with the matching value, so a screen can say what it means without importing the enum. A `getState` accessor returns the last value shown, so code that reacts to later events can ask what is on screen instead of reading three visibilities back.

I considered putting the visibility rule into `bind`, for example by hiding error and content right after lookup. That would change what `bind` returns today. The views would come back with visibilities the layout file did not give them, and existing screens would see a difference they did not ask for. The constructor stays as it is for the same reason. It sets no visibility, and the recorded state starts as null, meaning nothing has been shown through the binding yet. A caller that never uses the new methods gets exactly the same object it gets now.

I also considered a single `boolean`-style method per view, such as `setLoading(boolean)`. But that is just the current per-view toggling under another name, and it still allows two views on at once. An enum makes the three options exclusive by construction, and the switch happens in one place.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. These alternatives usually overlap in the same area of the `ConstraintLayout`, and the hidden ones should not keep taking space or receive touches. The helper that does the toggling takes a plain `View`, so it can serve all three fields. The two custom view types are cast from the result of `findViewById`, so they are probably `View` subclasses, and passing them to a `View` parameter should compile. That still has to be checked against those classes. One consequence of `GONE` in a `ConstraintLayout` is that siblings constrained to a gone view collapse against it. If the texts or images are anchored to the content container, their position may shift when it is hidden. That is ordinary layout behaviour, but it is worth a look in the layout.

The method leaves everything else alone. `btAction`, `ivClose`, `tvTitle` and `tvDescription` keep whatever visibility they have. The button's role is not clear from its name, so I do not want to guess whether it belongs to the error presentation. Screens that show it alongside the error can keep doing so themselves. The error view's message is also untouched. `showError` only makes the view visible, and the screen still calls `showMessage` for the text.

Passing null for the state has no sensible meaning. Hiding all three would quietly recreate the blank-screen bug this is meant to prevent. So the method throws `IllegalArgumentException` before it touches any view, and the recorded state does not change. The recorded state is updated only after all three visibilities are set, so `getState` never reports a value whose views were not applied.

An example. Suppose the layout inflates with the loading view visible and the other two visible as well. Today, if a screen only calls the loading toggle with false, the loading view becomes gone while error and content both stay visible. With the new code, `showContent()` sets `loadingView` to `GONE`, `errorView` to `GONE` and `tasksContainer` to `VISIBLE`, and `getState()` then returns `CONTENT`. Calling `showError()` next flips it: `errorView` becomes `VISIBLE`, the other two become `GONE`, and `getState()` returns `ERROR`. Before any of these calls, `getState()` returns null, and the views keep the visibilities from the layout.

The header comment and the constructor's javadoc describe the class as only binding and storing views. The header should now also mention the state switching. The constructor's note should say that construction records no state and changes no visibility, so nobody assumes a default state is applied.

A test should bind a small layout and check a few things. `getState()` should be null at first. Each of the three show methods should leave exactly one of the three views `VISIBLE` and the other two `GONE`, and `getState()` should match after each call. `showState(null)` should throw and leave both the visibilities and the recorded state as they were. One more check should confirm that `btAction` and the two text views keep their visibility across state changes. The existing `bind` behaviour, including the missing-view message naming the last id tried, needs no new cases because it does not change.

@@ -2,7 +2,9 @@
  * Binds a layout that holds a retry button, error and loading views, two images, a content
  * container and two texts under a ConstraintLayout root. bind fetches eight views in order and
  * stops at the first missing one with a NullPointerException that names it. The constructor stores
- * seven of those views under new names alongside the root, which getRoot returns.
+ * seven of those views under new names alongside the root, which getRoot returns. The loading
+ * view, error view and content container are alternatives: showState and its shortcuts show one
+ * of them, hide the other two and record which one is shown.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -20,6 +22,16 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
 public final class ErrorLoadingBinding {
+    /**
+     * Which of the three alternative views is shown: the loading view, the error view or the
+     * content container.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     public final ConstraintLayout rootView;
 
     public final MaterialButton btAction;
@@ -31,9 +43,15 @@
     public final TextView tvDescription;
 
     /**
+     * The state last applied by showState, or null while none has been applied.
+     */
+    private State state;
+
+    /**
      * Renaming is by position: retryButton to btAction, imageOne to ivClose, contentLayout to
      * tasksContainer, textOne to tvTitle and textTwo to tvDescription. bind requires imageTwo, but
-     * it is not stored.
+     * it is not stored. No state is recorded and no visibility is changed here; the views keep
+     * what the layout gives them until showState is called.
      */
     public ErrorLoadingBinding(ConstraintLayout rootView, MaterialButton retryButton,
                             ConnectionErrorView errorView, CorporateLoadingView loadingView,
@@ -51,6 +69,40 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two with View.GONE. The button,
+     * images and texts keep their visibility. A null state throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void showState(State state) {
+        if(state==null){
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(loadingView,state==State.LOADING);
+        setShown(errorView,state==State.ERROR);
+        setShown(tasksContainer,state==State.CONTENT);
+        this.state=state;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if none has been shown yet.
+     */
+    public State getState() {
+        return state;
     }
 
     public static ErrorLoadingBinding bind(View rootView) {
@@ -112,4 +164,8 @@
 
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
 }
